The frame extractor picks a single seek point from the media length and gives up if nothing can be decoded there. Some files have a damaged region or an unreliable index near the chosen point. For these files the grab at that point returns no frame and the entity comes back without image data, even though an earlier point would decode fine. When the chosen point yields no frame, the extractor should fall back to the earlier standard snap points, down to one second, before giving up. The stored frame time should be the point actually used. Callers need a switch to turn this fallback off.

Today extractImageForCompare starts the grabber and reads the length with getLengthInTime. It hands that length to getFixedSnapTime, stores the result with setTimeMicroSec, and then makes exactly one attempt. The attempt seeks with setTimestamp(readTime, true), calls grabImage and converts the frame through the Java2DFrameConverter. If the converter returns null, the entity simply has no image data, because nothing else is tried. The converter returns null when grabImage gives no frame, and the existing `if(img != null)` check already relies on that.

The cause is the single seek point. getFixedSnapTime maps the length onto a small ladder: 10 minutes for files past 15 minutes, 3 minutes past 5, 30 seconds past 1 minute, 1 second past 1 second, and -1 otherwise. A file whose stream cannot be decoded at that one position gets no image, even when its earlier positions are perfectly readable. For a comparison index, an image from 3 minutes in is far more useful than no image at all.

I want the grab to become a loop. It tries the current readTime and stops as soon as an image is produced. If no image is produced, it moves to the next lower rung of the same ladder, until readTime is no longer positive. The ladder already exists in getFixedSnapTime, and it has a useful property. Each value it returns lies above the next lower threshold, so feeding a snap time back in gives the following rung. 10 minutes is not above 15 minutes but is above 5, so it gives 3 minutes. 3 minutes is above 1 minute, so it gives 30 seconds. 30 seconds is above 1 second, so it gives 1 second. 1 second is not above 1 second, so it gives -1. I wrap this in a small helper, getEarlierSnapTime, whose comment spells out the mapping. That way the intent is explicit and the ladder lives in one place instead of being copied into a second if-chain that could drift from the first.

The loop must terminate. For any positive input, getFixedSnapTime returns a strictly smaller value. Inputs in (1 s, 1 min] give 1 s. Inputs in (1 min, 5 min] give 30 s. Inputs in (5 min, 15 min] give 3 min. Inputs above that give 10 min. Inputs of 1 s or less give -1. So the sequence always falls, reaches -1 after at most four steps, and the `while(readTime > 0)` condition ends it. Every earlier rung is also smaller than the first one chosen, which itself was below the reported length, so no retry seeks past the end.

I considered other shapes for this. One is to fall back straight to the first frame, timestamp 0. First frames are often black or a studio logo, though, and are poor for comparing two files, which is the whole point of snapping into the middle. Another is to walk backwards in fixed small steps. That could mean many seeks on a broken file and would produce times outside the fixed set the rest of the indexer probably expects. Reusing the existing rungs keeps the stored times within the same small set of values.

The stored time needs care. The entity still gets setTimeMicroSec(readTime) with the first choice before the loop, exactly as now, so a file where every attempt fails ends up in the same state as today: first snap time, no image. When an attempt succeeds, I call setTimeMicroSec again with the readTime that produced the image, so the time always describes the stored frame. A file with a length of one second or less still never enters the loop, so the existing comment about -1 stays true. I extend that comment to mention the fallback.

The fallback is on by default, because it only changes files that today come back without an image. Someone may prefer the old single-attempt behaviour, for example to keep indexing time predictable on slow storage. For that case I add a public static boolean, RETRY_EARLIER_SNAP_TIME, next to IMAGE_WIDTH and IMAGE_HEIGHT. Those are already public static settings of this class, so it follows their style. When it is false, the loop breaks after the first attempt, which is exactly today's behaviour. I also print the retried readTime with the existing System.out style so the fallback is noticeable while indexing. The header comment of the file changes so it no longer says the extractor seeks to one point only.

Error handling is unchanged. If setTimestamp or grabImage throws FFmpegFrameGrabber.Exception during any attempt, the existing catch still returns null, and the finally block still closes the grabber. The early return for an entity that already has image data is untouched, so the identity check on such an entity keeps holding. getFixedSnapTime itself is not modified, so all its boundary assertions remain as they are.

Two examples. Take a 20-minute file, 1,200,000,000 µs, that cannot be decoded at 10 minutes. Today it stores 600,000,000 and returns no image. With the change it tries 600,000,000 and gets nothing. It then tries 180,000,000, and if that decodes, it stores that image with time 180,000,000. Take a 3-minute file broken at 30 seconds. Today it stores 30,000,000 with no image. Now it retries at 1,000,000 and keeps the frame found there. If 1 second fails too, readTime becomes -1, the loop ends, and the entity is as it is today.

A test should pin getEarlierSnapTime to the four steps: 600 s to 180 s, 180 s to 30 s, 30 s to 1 s, and 1 s to -1. It should also check that a normal video still gets its image at the first snap time, with the stored time unchanged. With the flag off, a file that fails at its first point should keep that first time and have no image data.

@@ -2,7 +2,8 @@
  * Grabs a single frame from a video file with FFmpeg, scaled to IMAGE_WIDTH by IMAGE_HEIGHT, and
  * stores it as image bytes in a LireEntity along with the frame time. getFixedSnapTime picks the
  * seek point from the media length, and extractImageForCompare seeks there, converts the frame
- * through Java2D and closes the grabber in a finally block.
+ * through Java2D and closes the grabber in a finally block. When no frame can be decoded at that
+ * point, it falls back to the earlier snap points (unless RETRY_EARLIER_SNAP_TIME is false).
  */
 package com.brametix.indexer.lire;
 
@@ -22,6 +23,13 @@
 	
 	public static int IMAGE_WIDTH = 400;
 	public static int IMAGE_HEIGHT = 300;
+	
+	/**
+	 * When no frame can be decoded at the chosen snap time, retry at the next earlier snap point
+	 * (10 min, 3 min, 30 sec, 1 sec) until a frame is found or none is left.
+	 * Set to false to make a single attempt only.
+	 */
+	public static boolean RETRY_EARLIER_SNAP_TIME = true;
 	
 	static {
 		JavaCVUtil.setLogLevelQuiet();
@@ -49,13 +57,14 @@
 				
 				long totalTime = grabber.getLengthInTime();
 				// A length of one second or less gives -1, which stores a time of 0 and skips the
-				// grab below, so the entity comes back without image data.
+				// grab below, so the entity comes back without image data. If the grab at readTime
+				// yields no frame, earlier snap points are tried and the time actually used is stored.
 				long readTime = getFixedSnapTime(totalTime);
 				
 				entity.setTimeMicroSec(readTime);
 				
 				System.out.println("totalTime:" + totalTime + ", readTime :" + readTime);
-				if(readTime > 0) {
+				while(readTime > 0) {
 					grabber.setTimestamp(readTime, true);
 					Frame frame = grabber.grabImage();
 					
@@ -63,6 +72,16 @@
 					if(img != null) {
 						byte[] imgData = ImageUtil.toByteArray(img);
 						entity.setImageData(imgData);
+						entity.setTimeMicroSec(readTime);
+						break;
+					}
+					
+					if(!RETRY_EARLIER_SNAP_TIME) {
+						break;
+					}
+					readTime = getEarlierSnapTime(readTime);
+					if(readTime > 0) {
+						System.out.println("no frame decoded, retry readTime :" + readTime);
 					}
 				}
 				
@@ -104,6 +123,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the snap point just below the given one, or -1 when none is left.
+	 * Each value returned by getFixedSnapTime lies above the next lower threshold, so feeding it
+	 * back in yields the following one: 10 min gives 3 min, 3 min gives 30 sec, 30 sec gives
+	 * 1 sec and 1 sec gives -1. For any positive input the result is strictly smaller.
+	 */
+	protected static long getEarlierSnapTime(long snapTime) {
+		return getFixedSnapTime(snapTime);
+	}
+	
 
 	public static void main(String[] args) {
 		LireEntity entity = new LireEntity();
